The remote seal-use details carry the application time only as a zone-less local date-time. Every caller that wants to know when an application was actually made, show it in another time zone or work out how long it has been waiting has to do the zone arithmetic itself. That is easy to get wrong around daylight-saving changes, where a wall-clock time can be skipped or can occur twice. The details object should offer these zone-aware views of the application time directly, with the zone supplied by the caller. The existing field, its accessors and the JSON shape must stay unchanged.

Today the class holds `applyTime` as a `LocalDateTime` behind a plain getter and setter. The comment on `getApplyTime` already admits the weakness: the value holds no zone or offset, so it cannot be placed on a global timeline by itself. The object stops there. Anything that needs an instant, a display time in the viewer's zone, or an age of the application has to know which zone the server meant and do the conversion by hand, everywhere the details are used.

The root cause is that the zone is not part of the data, and I cannot add it to the data. The response is deserialized from the server, and a client test reads `applyTime` back as exactly `LocalDateTime.of(2026, 12, 1, 9, 30)`. Changing the field type, adding a stored zone or changing what `getApplyTime` returns would alter the wire contract and break that expectation. So the zone has to come from the caller at the moment a zone-aware view is asked for, and nothing derived gets stored.

That shapes the new surface. `getApplyTimeAt(ZoneId)` returns a `ZonedDateTime` and `getApplyInstant(ZoneId)` returns the `Instant`. `getApplyTimeIn(ZoneId, ZoneId)` converts the wall-clock time from the recording zone to a display zone. `getElapsedSinceApply(Instant, ZoneId)` gives a `Duration`. A setter counterpart, `setApplyInstant(Instant, ZoneId)`, lets code that builds these objects from an instant store the matching wall-clock time. Every one of these takes parameters, so bean-style introspection does not treat it as a property. The two-argument setter is not a property either. A JSON mapper probably sees the same single `applyTime` property as before.

I considered overloading `setApplyTime` with a `ZonedDateTime` or `Instant` variant. The code suggests it, because the setter is the obvious place. But two single-argument setters for one property is exactly what mappers complain about as conflicting setter definitions. A separately named two-argument method avoids that risk entirely. I also considered one hard-wired default zone, such as the system default. That would quietly give different answers on different machines, which is the kind of hidden assumption this change is meant to remove.

Daylight saving is the real edge case. A local time in a spring-forward gap does not exist in that zone, and one in an autumn overlap exists twice. `ZonedDateTime.of` resolves a gap by moving forward by the gap's length, and resolves an overlap by taking the earlier offset. I keep that default for the single-argument `getApplyTimeAt` and document it. I also add a variant with a boolean that selects the later offset at an overlap, via `withLaterOffsetAtOverlap`, which leaves non-overlap times untouched.

So that callers can detect these cases instead of guessing, I add `getApplyOffsets(ZoneId)`, which returns the zone rules' valid offsets for the stored time. The list is empty in a gap, has two entries in an overlap and one otherwise. I also add `isApplyTimeUnambiguousIn(ZoneId)`, which is true only when exactly one offset is valid.

A null `applyTime` is already a normal state, because unset fields stay null. Every new getter therefore returns null when no apply time is set, and the boolean check returns false. `getApplyOffsets` returns null rather than an empty list in that case. An empty list already means a gap, and I do not want an unset time to look like a skipped one. `setApplyInstant` with a null instant clears the field, mirroring `setApplyTime(null)`.

A null zone is not guarded explicitly. `ZonedDateTime.of`, `LocalDateTime.ofInstant` and `zone.getRules()` all throw `NullPointerException` on their own. The one subtlety is that with no apply time set, the zone is never consulted, so a null zone then yields null rather than an exception. I accept that as consistent with "nothing to convert".

For an ordinary example, take the test's value of 2026-12-01T09:30 with zone Asia/Shanghai, offset +08:00. Under the present code, the only thing a caller gets is that `LocalDateTime`. Under the new code, `getApplyTimeAt` gives 2026-12-01T09:30+08:00[Asia/Shanghai] and `getApplyInstant` gives 2026-12-01T01:30:00Z. `getApplyTimeIn(Shanghai, UTC)` gives 2026-12-01T01:30, and `getElapsedSinceApply` against 2026-12-01T02:30:00Z gives PT1H. `getApplyOffsets` has the single entry +08:00, so the time is unambiguous.

For a daylight-saving example, take Europe/Berlin. On 2026-03-29 a stored 02:30 lies in the gap. `getApplyOffsets` is empty, `isApplyTimeUnambiguousIn` is false, and `getApplyTimeAt` yields 03:30+02:00. On 2026-10-25 a stored 02:30 lies in the overlap and has two valid offsets, +02:00 and +01:00. The default view gives the instant 00:30Z, and the later-offset variant gives 01:30Z. Today the details object would give a caller no way to see that the stored value was ambiguous at all.

Nothing existing changes behaviour. `getApplyTime` and `setApplyTime` keep their bodies, the field keeps its type and name, and `fileVOList` and the other fields are untouched. The comment on `getApplyTime` stays true. I extend it to point at the zone-aware methods, and I give the setter a short comment saying that no zone is recorded. The file header currently says every accessor reads or writes its field directly. With derived methods in the class, I reword that to say the plain accessors do, and I note that zone-aware views are computed on demand. I add a line to the class comment and the field comment to the same effect.

The new imports are `Duration`, `Instant`, `ZoneId`, `ZoneOffset` and `ZonedDateTime`, all from `java.time`, next to the existing `LocalDateTime`. `ZoneOffset` is needed for the return type of `getApplyOffsets`. `LocalDateTime.ofInstant(Instant, ZoneId)` and `withZoneSameInstant` are standard since Java 8, so there is no new dependency.

A test should pin down the Shanghai round trip: instant, display conversion and elapsed duration. It should cover both Berlin cases, checking the gap's empty offsets and forward-shifted result, and the overlap's two offsets and both resolutions. It should check that `setApplyInstant` followed by `getApplyInstant` in the same zone returns the original instant. It should confirm that with no apply time every new getter returns null and the boolean is false. A serialization check should confirm that the JSON still carries only `applyTime` and no extra properties.

One thing still to check across the program is which zone the server actually records apply times in. The methods deliberately leave that choice to the caller, but callers will need a single agreed constant somewhere outside this class.

@@ -1,16 +1,24 @@
 /*
  * Mutable data holder for remote seal-use details: ids, names, a numeric state, an application
- * time and a list of per-file entries. Every accessor reads or writes its field directly, so unset
- * fields stay null and lists are shared by reference rather than copied. Unlike
- * DocumentIdResponse, it is not declared Serializable.
+ * time and a list of per-file entries. Every plain accessor reads or writes its field directly, so
+ * unset fields stay null and lists are shared by reference rather than copied. The application
+ * time is stored without a zone; zone-aware views of it are computed on demand from a ZoneId the
+ * caller supplies and are never stored. Unlike DocumentIdResponse, it is not declared
+ * Serializable.
  */
 package com.caldevex.api.document.response;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 /**
  * @Description 远程用印的详情
+ * The apply time carries no zone; the methods taking a ZoneId place it on the global timeline.
  */
 public class DocumentRemoteDetailsResponse {
     /**
@@ -55,6 +63,7 @@
 
     /**
      * 申请时间
+     * Wall-clock time without zone or offset; see getApplyTimeAt(ZoneId).
      */
     private LocalDateTime applyTime;
 
@@ -137,16 +146,98 @@
 
     /**
      * LocalDateTime holds no zone or offset, so this value cannot by itself be placed on a global
-     * timeline.
+     * timeline. Use getApplyTimeAt or getApplyInstant with the zone the time was recorded in.
      */
     public LocalDateTime getApplyTime() {
         return applyTime;
     }
 
+    /**
+     * Stores the wall-clock value as given. No zone is recorded alongside it.
+     */
     public void setApplyTime(LocalDateTime applyTime) {
         this.applyTime = applyTime;
     }
 
+    /**
+     * Places the apply time in the given zone. Returns null when no apply time is set. A wall-clock
+     * time that falls in a daylight-saving gap is moved forward by the length of the gap, and one
+     * that falls in an overlap takes the earlier offset, as ZonedDateTime.of does.
+     */
+    public ZonedDateTime getApplyTimeAt(ZoneId zone) {
+        if (applyTime == null) {
+            return null;
+        }
+        return ZonedDateTime.of(applyTime, zone);
+    }
+
+    /**
+     * Like getApplyTimeAt(ZoneId), but takes the later offset at a daylight-saving overlap when
+     * laterOffsetAtOverlap is true. Times outside an overlap are unaffected by the flag.
+     */
+    public ZonedDateTime getApplyTimeAt(ZoneId zone, boolean laterOffsetAtOverlap) {
+        ZonedDateTime zoned = getApplyTimeAt(zone);
+        if (zoned == null || !laterOffsetAtOverlap) {
+            return zoned;
+        }
+        return zoned.withLaterOffsetAtOverlap();
+    }
+
+    /**
+     * The instant at which the application was made, reading the apply time as wall-clock time in
+     * the given zone. Returns null when no apply time is set.
+     */
+    public Instant getApplyInstant(ZoneId zone) {
+        ZonedDateTime zoned = getApplyTimeAt(zone);
+        return zoned == null ? null : zoned.toInstant();
+    }
+
+    /**
+     * Sets the apply time from an instant, storing the wall-clock time that instant shows in the
+     * given zone. A null instant clears the apply time.
+     */
+    public void setApplyInstant(Instant instant, ZoneId zone) {
+        this.applyTime = instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
+    /**
+     * Converts the apply time from the zone it was recorded in to the wall-clock time of another
+     * zone, for display. Returns null when no apply time is set.
+     */
+    public LocalDateTime getApplyTimeIn(ZoneId sourceZone, ZoneId targetZone) {
+        ZonedDateTime zoned = getApplyTimeAt(sourceZone);
+        return zoned == null ? null : zoned.withZoneSameInstant(targetZone).toLocalDateTime();
+    }
+
+    /**
+     * How long has passed between the application and the given instant. Negative when the
+     * instant lies before the application. Returns null when no apply time is set.
+     */
+    public Duration getElapsedSinceApply(Instant now, ZoneId zone) {
+        Instant applied = getApplyInstant(zone);
+        return applied == null ? null : Duration.between(applied, now);
+    }
+
+    /**
+     * The offsets the apply time may have in the given zone: empty in a daylight-saving gap, two
+     * entries in an overlap, one otherwise. Returns null when no apply time is set.
+     */
+    public List<ZoneOffset> getApplyOffsets(ZoneId zone) {
+        if (applyTime == null) {
+            return null;
+        }
+        return zone.getRules().getValidOffsets(applyTime);
+    }
+
+    /**
+     * Whether the apply time names exactly one instant in the given zone. False when no apply time
+     * is set, when it falls in a daylight-saving gap, or when it falls in an overlap.
+     */
+    public boolean isApplyTimeUnambiguousIn(ZoneId zone) {
+        List<ZoneOffset> offsets = getApplyOffsets(zone);
+        return offsets != null && offsets.size() == 1;
+    }
+
     public List<DocumentRemoteFileResponse> getFileVOList() {
         return fileVOList;
     }
